A handler that is reused across several unmarshal calls, or whose validate method is called more than once, keeps reporting errors that were already reported. Recorded events are never dropped, and the collected messages pile up with every call. The second report repeats the first report's messages, and its error count is inflated. Each validate call should judge only the events recorded since the previous call, and report each real error once. Once an error has been reported, a later clean unmarshal on the same handler should pass instead of failing with old errors.

The handler has two phases. During unmarshalling, handleEvent stores every event that has a message and is not a warning into eventList. Afterwards, validate runs checkForForwardCompatibleValidations. That method walks eventList and appends the messages of the real errors to errorMessageList. If the list is non-empty, validate throws a ValidationException listing every message. Nothing in either phase ever empties eventList or errorMessageList. Both only grow for as long as the handler object lives.

The comment at the top of validate already says this: errorMessageList is never cleared, so a second validate call also reports the messages of the first. The problem is worse than that comment says. eventList is never cleared either, so the second call walks the old events again. Every old error is appended a second time, on top of the messages that are still in the list from the first call.

Take an example. The first unmarshal records one ERROR at line 2, column 1 with message "a". validate("Foo") throws with "SchemaValidationErrors [1] for Foo [ a ]". The same handler then serves a second unmarshal that records one ERROR at line 5, column 3 with message "b". eventList is now [a, b]. errorMessageList still holds "a", and the walk appends "a" and "b". The second exception therefore reads "[3] for Foo" and lists a, a, b. The real answer is one error, b. If the second unmarshal had been clean, the walk would still find "a", and the call would fail even though nothing is wrong with the new document.

The one caller I know of builds a new handler right before calling validate, so it does not hit this today. Nothing in the class says it is single-use, though. A handler that is set once on an unmarshaller and kept around would produce these wrong reports.

The outcome I want is that each validate call judges only the events recorded since the previous call. The previous call's messages must not show up in the new report. For that, validate must start with an empty errorMessageList. It must also leave eventList empty when it finishes, whichever way it finishes.

One way that looks tempting is to clear only errorMessageList at the start of validate. That fixes the duplicated messages within repeated calls. It still makes every later call re-judge events from earlier unmarshals, so the second example above would still report "a". Another way is to clear eventList at the start of validate, but that would throw away exactly the events the call is meant to judge.

So I clear errorMessageList first and then do the existing work inside a try block. eventList is cleared in a finally block. The finally block matters because validate leaves in three ways. It can return early when eventList is empty. It can return after the walk finds only forward-compatible events. It can throw the ValidationException. The thrown case is the common one with real errors, and it must consume the events as well. Otherwise the next call would repeat them.

I keep errorMessageList filled after validate returns or throws. A test or a caller that inspects the field afterwards still sees the messages of the latest call, and the new field comment says so. An alternative would be to move the body into a separate private method and wrap only that call. That would hide the control flow that the finally depends on, so I re-indent the body inside the try instead. The collation, the message format and the check for forward-compatible events stay exactly as they are.

There is one behaviour change that callers could notice. Calling validate twice in a row, with no unmarshal in between, used to throw twice with a growing message. Now the second call finds no events and returns quietly, because the first call already reported them. That follows directly from the wanted outcome. It is also why a fresh handler per unmarshal, as the known caller uses, keeps working unchanged: its single call sees exactly what it sees today.

Consider a fatal error followed by errors at the same position, which the walk treats as forward compatible. The first validate returns without an exception, and the events are consumed. A later unmarshal that records nothing then passes as well. Today that later call would walk the same events again and also pass, so the result is the same, but the old events no longer linger.

The comments have to follow. The note at the top of validate currently says errorMessageList is never cleared, and that would become false, so I replace it with one that describes the reset and the consumption. The class description gains a sentence that one handler can serve several unmarshal calls. The comment on eventList says validate consumes the events whether or not it throws. errorMessageList gets a comment saying it holds the messages of the latest call. The validate javadoc describes which events are judged. The comment in handleEvent says events are kept for the next validate call. The javadoc of checkForForwardCompatibleValidations notes that it appends to a list that validate empties first.

A test should create one handler and feed it ERROR(2,1,"a") through handleEvent. It should check that validate throws with "[1]" and the message "a". It should then feed ERROR(5,3,"b") and check that the second exception says "[1]" and contains "b" but not "a". A second test should feed one error, let validate throw, and then call validate again with no new events, expecting it to return normally. A third test should cover a fatal error followed by same-position errors: validate returns normally, and eventList is empty afterwards.

@@ -18,6 +18,10 @@
  * remaining events shall get populated as errors and will be thrown back as a
  * collate error. In case there are no validation errors, or only the forward
  * compatability messages, then the validation achieved.
+ * <p>
+ * Each call of validate judges only the events recorded since the previous
+ * call and consumes them, so one handler can serve several unmarshal calls
+ * without reporting earlier errors again.
  * 
  * 
  */
@@ -26,9 +30,13 @@
 
     /**
      * Events are collected during unmarshalling and judged only when validate is called.
+     * validate consumes them, whether it returns or throws.
      */
     List<ValidationEvent> eventList = new ArrayList<ValidationEvent>();
 
+    /**
+     * Messages of the errors found by the latest call of validate.
+     */
     List<String> errorMessageList = new ArrayList<String>();
 
     private static final Logger LOG = LoggerFactory
@@ -37,7 +45,7 @@
     @Override
     public boolean handleEvent(ValidationEvent ve) {
 		// Events without a message are dropped here, along with warnings. Returning true tells
-		// JAXB to keep going, so every event is recorded.
+		// JAXB to keep going, so every event is recorded for the next call of validate.
 		if (ve.getMessage() == null || ve.getSeverity() == ValidationEvent.WARNING) {
 		    LOG.debug("Ignoring the validation event with error message: "
 		            + ve.getMessage());
@@ -49,55 +57,63 @@
 
     /**
      * Validates the data read from xml to check whether the forward compatible
-     * errors exist.
+     * errors exist. Only the events recorded since the previous call are
+     * judged, and they are consumed by this call.
      * 
      * @param beanName Name of the root bean.
      * 
      * @throws ValidationException if any of the validation error occered.
      */
     public void validate(String beanName) throws ValidationException {
-        // errorMessageList is never cleared. A second call of validate on the same handler also
-        // reports the messages of the first.
+        // The messages of an earlier call are dropped first, and the events are consumed
+        // afterwards even when the exception is thrown, so a reused handler does not report
+        // old errors again.
         StringBuffer collatedError = null;
         int i = 0;
 
-        // If no event list is populated, throw no exception.
-        if (eventList.isEmpty()) {
-            LOG.debug("No validation errors found for (" + beanName + ").");
-            return;
+        errorMessageList.clear();
+        try {
+            // If no event list is populated, throw no exception.
+            if (eventList.isEmpty()) {
+                LOG.debug("No validation errors found for (" + beanName + ").");
+                return;
+            }
+
+            // Check for forward compatible validations.
+            checkForForwardCompatibleValidations();
+
+            if (errorMessageList.isEmpty()) {
+                return;
+            }
+
+            // Populate the error message.
+            collatedError = new StringBuffer();
+            // For example, messages "a" and "b" for bean "Foo" give "\nSchemaValidationErrors [2]
+            // for Foo [\n\ta , \n\tb\n]".
+            collatedError.append("\nSchemaValidationErrors [").append(
+                    errorMessageList.size() + "]").append(" for ").append(
+                    beanName).append(" [");
+
+            for (String message : errorMessageList) {
+                if (i++ > 0)
+                    collatedError.append(" , ");
+                collatedError.append("\n\t").append(message);
+            }
+            collatedError.append("\n]");
+
+            // Throw ValidationException since we have errors.
+            throw new ValidationException(collatedError.toString());
+        } finally {
+            eventList.clear();
         }
-
-        // Check for forward compatible validations.
-        checkForForwardCompatibleValidations();
-
-        if (errorMessageList.isEmpty()) {
-            return;
-        }
-
-        // Populate the error message.
-        collatedError = new StringBuffer();
-        // For example, messages "a" and "b" for bean "Foo" give "\nSchemaValidationErrors [2] for
-        // Foo [\n\ta , \n\tb\n]".
-        collatedError.append("\nSchemaValidationErrors [").append(
-                errorMessageList.size() + "]").append(" for ").append(
-                beanName).append(" [");
-
-        for (String message : errorMessageList) {
-            if (i++ > 0)
-                collatedError.append(" , ");
-            collatedError.append("\n\t").append(message);
-        }
-        collatedError.append("\n]");
-
-        // Throw ValidationException since we have errors.
-        throw new ValidationException(collatedError.toString());
     }
 
     /**
      * This method walks the ValidationEvent list and collects the messages of
      * the events that are real errors. A fatal error followed only by errors
      * on the same position is ignored since it pertains to forward
-     * compatibility.
+     * compatibility. The messages are appended to errorMessageList, which
+     * validate empties before calling this method.
      */
     private void checkForForwardCompatibleValidations() {
 
